formatFloat only ever rounds to one decimal, since its scale is fixed by Math.max(1, 0). It also breaks on large values because it floors into an int. For 3.0e9f it returns a negative number near -2.1e8 instead of 3.0E9, and for 3.0e38f the scaled value overflows and the result is the same nonsense.

Callers that need two decimals, or a whole number, have to write their own rounding. The formatter should accept a chosen number of decimals, with the one-decimal form kept as it is. It should also round large and extreme values without clipping or wrapping them.

The formatter works in five steps. It scales the float by a power of ten, floors the scaled value, and bumps it by one when the remainder is at least 0.5. Then it divides back and prints the result with String.valueOf. The decimal count comes from Math.max(1, 0), which is always 1, so the scale is always 10. The same method already has a zero-decimal branch that prints through an int cast, but that branch can never be reached. The shape of the code asks for a real decimal count in place of the literal 1.

The worse problem is the line that holds the floor in an int: int truncated = (int) Math.floor(f2). Any scaled value beyond the int range saturates. Take formatFloat(3.0e9f). f2 is 3.0e10 and truncated becomes 2147483647. f2 - truncated is far above 0.5, so the code takes truncated + 1, which is int addition and wraps to -2147483648. Divided by 10 that gives -2.14748365E8, so the method returns "-2.14748365E8". For -3.0e9f the saturation goes the other way and the result is again "-2.14748365E8". For 3.0e38f the product f * pow overflows to Infinity, the int cast saturates, and the same wrap follows.

I want an overload that takes the decimal count, formatFloat(float f, int decimals). The existing formatFloat(float f) keeps its signature and simply delegates with 1, so its callers keep compiling and get the same results. A negative count goes through Math.max(decimals, 0), which the variable name coerceAtLeast already implies, so it is treated as zero rather than rejected. Zero decimals prints a whole number. The old int cast there would have the same overflow, so I print through new BigDecimal(value).toPlainString(). For an integral float that gives the exact digits without a fraction or exponent. This needs an import of java.math.BigDecimal.

For the overflow itself I keep the floor in float: float truncated = (float) Math.floor(f2). I could switch the whole computation to double, but that changes the rounding for ordinary inputs, because f * pow in double differs from the float product near halves. Keeping f2 a float and only changing the type of truncated preserves today's results everywhere the int path was correct. Below 2^24 the int and the float hold the same exact value, and the sums and the division come out identical. Between 2^24 and the int limit, f2 is already integral, so the floor equals f2 and the remainder is zero either way. Only values past the int range change, and those were wrong before.

The scaling step can still overflow. That happens when f is near the float maximum, or when decimals is so large that pow itself becomes Infinity (ten to the 39th and up). In both cases there is no digit left to round at that position. Scaling would produce Infinity, or NaN for zero times Infinity. So when pow or f2 is infinite, I return String.valueOf(f) unchanged. Such a case always has a positive count, because with zero decimals pow is 1 and f2 equals the finite input. The NaN and Infinity checks at the top stay as they are.

Some examples under the new lines. formatFloat(10.14f) still scales to about 101.4, floors to 101 and prints "10.1". formatFloat(3.0e9f) floors 3.0e10 to itself, the remainder is 0, and dividing by 10 gives "3.0E9". formatFloat(3.0e38f) hits the overflow guard and returns "3.0E38". formatFloat(10.146f, 2) scales to about 1014.6, rounds to 1015 and prints "10.15". formatFloat(10.6f, 0) rounds to 11 and prints "11". formatFloat(-0.2f, 0) floors to -1, the remainder is 0.8, and -1 + 1 gives 0, so it prints "0".

Two behaviours are worth stating. Output is not padded: formatFloat(10.1f, 3) prints "10.1", because the result is still the shortest float text of the rounded value. Rounding remains half up toward positive infinity, as the existing comment says, so -10.15 with one decimal goes to -10.1. The file header describes formatFloat as rounding to one decimal, so that comment needs to mention the chosen count. The comment on the scale factor also has to change, since the count is no longer a constant.

Tests should pin down several things: the one-decimal outputs for ordinary values, which must not change; the positive and negative values beyond the int range; the near-maximum float and a very large decimal count hitting the guard; zero and negative counts printing whole numbers, including the zero result for small negatives; and NaN and both infinities, which still print as before.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers for notifications plus a float formatter. initNotifications runs only while a
  * stored flag is unset, reads a boolean from the app's manifest metadata (default true), and on
- * Android Q or later hands it to a delegation task; formatFloat rounds to one decimal.
+ * Android Q or later hands it to a delegation task; formatFloat rounds half up to one decimal,
+ * or to a chosen count of decimals, without clipping values beyond the int range.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+
+import java.math.BigDecimal;
 
 /**
  * 通知设置
@@ -53,6 +56,14 @@
      * format a Float to String with one decimal, like 10.1
      */
     public static final String formatFloat(float f) {
+        return formatFloat(f, 1);
+    }
+
+    /**
+     * format a Float to String rounded half up to the given number of decimals, like 10.15 for two;
+     * a negative count is treated as zero, which gives a whole number like 11
+     */
+    public static final String formatFloat(float f, int decimals) {
         float roundToDecimalAccuracy;
 
         if (Float.isNaN(f)) {
@@ -61,13 +72,18 @@
         if (Float.isInfinite(f)) {
             return f < 0.0f ? "-Infinity" : "Infinity";
         }
-        // Math.max(1, 0) is always 1, so the scale factor is 10.
-        int coerceAtLeast = Math.max(1, 0);
+        // A negative count is clamped to zero; the scale factor is 10 to the power of the count.
+        int coerceAtLeast = Math.max(decimals, 0);
         float pow = (float) Math.pow(10.0d, coerceAtLeast);
         float f2 = f * pow;
-        int truncated = (int) Math.floor(f2);
+        if (Float.isInfinite(pow) || Float.isInfinite(f2)) {
+            // Scaling overflowed; such a value has no digit left to round at this position.
+            return String.valueOf(f);
+        }
+        // floor in float rather than int, so values beyond the int range are neither clipped nor wrapped
+        float truncated = (float) Math.floor(f2);
         // round half up at the last kept decimal
         roundToDecimalAccuracy = (f2 - truncated >= 0.5f ? truncated + 1 : truncated) / pow;
-        return coerceAtLeast > 0 ? String.valueOf(roundToDecimalAccuracy) : String.valueOf((int) roundToDecimalAccuracy);
+        return coerceAtLeast > 0 ? String.valueOf(roundToDecimalAccuracy) : new BigDecimal(roundToDecimalAccuracy).toPlainString();
     }
 }
